CategoryOffersAdapter repeats itself when it creates and binds its two rows. onBindViewHolder decides again from the position which row it has, although getItemViewType has already settled that, and then casts the holder by hand. The gray_F7F background lookup and the inflater lookup are each written twice, and a whole anonymous layout manager sits inside the body binding. Please simplify this so that each of these decisions is stated once and the binding code is short enough to read at a glance. Rows, colours, item widths, the more button and the public API must behave exactly as they do today.

The adapter has a fixed item count of 2, and getItemViewType already answers which row is which: position 0 gives OffersItemType.Header.ordinal and every other position gives OffersItemType.Body.ordinal. onCreateViewHolder turns that ordinal into a HeaderViewHolder or a BodyViewHolder. By the time onBindViewHolder runs, the class of the holder therefore carries the answer, yet the method tests position == 0 again and follows each branch with a manual cast. The same rule lives in two places, and the casts are only safe while both places agree.

The smaller repetitions follow the same pattern. The header branch calls setBackgroundColor with ContextCompat.getColor and R.color.gray_F7F, and the body branch does the same through a different route to the context. Both branches of onCreateViewHolder spell out LayoutInflater.from(parent.context). The more button goes through onMoreOffersClick, a private function whose only work is to ignore its View argument and invoke onMoreOffersClickListener.

The largest obstacle to reading the binding is the anonymous LinearLayoutManager in the body branch. It overrides checkLayoutParams, so a rule about item widths sits several levels deep in code that is otherwise a flat list of assignments on productsRecycler. The rule needs nothing from the adapter or from the holder, because it only reads the width of the layout manager itself. That makes it a good candidate for a small private class of its own.

For the binding I want a when on the holder, with an is check per holder class. Kotlin smart-casts holder inside each branch, so the manual casts disappear and the position rule stays in getItemViewType alone. I considered giving each holder its own bind function, which is a common arrangement. Here it would move the whole body binding to another part of the class just to relocate it, while the repetition I care about can be removed with the binding left where it is. The smaller step is easier to review.

For the background I prefer a private extension on View, called applyRowBackground, that looks up the colour through the view's own context. Both targets qualify: binding.root is what HeaderViewHolder passes to the ViewHolder constructor, so it is a View, and productsRecycler is a RecyclerView. The header currently uses itemView.context, and itemView is that same root, so the context does not change. Inside the run block, the implicit receiver is productsRecycler, so the call without an explicit receiver colours the recycler, exactly as the present setBackgroundColor call does.

The layout manager becomes a private nested class, OffersLayoutManager, that takes a Context and passes LinearLayoutManager.HORIZONTAL and false to its superclass. This needs an import for Context. I keep the class nested but not inner, since it has no use for the enclosing adapter. The comments about the division by 2.7, and about returning true after overwriting the width, move along with the code they explain, because without them the override looks like a mistake.

Two positions show that row selection is unchanged. For position 0, the present code takes the first branch, casts to HeaderViewHolder, colours the root and sets the click listener. Under the new code, getItemViewType gives the header ordinal, the holder created for it is a HeaderViewHolder, and the first is branch does the same two things. For position 1, the present code takes the else branch with a cast to BodyViewHolder, and the new code reaches the second is branch with the same holder class. Widths hold as well: a list 1080 px wide gives 400 px per item before and after, and one 1000 px wide gives 370 px, because toInt drops the fraction in both versions.

One theoretical difference is a holder that does not match its row. Today that would end in a ClassCastException, whereas a when without an else would do nothing. RecyclerView binds a position with a holder of that position's view type, and onCreateViewHolder is the only source of holders, so this cannot arise in normal use. An unknown view type still fails in onCreateViewHolder with the same IllegalArgumentException and the same text. I therefore do not add an else branch for a case that the adapter itself rules out.

In onCreateViewHolder, a local inflater replaces the two repeated lookups. This turns the expression body into a block body, so the return type has to be written out as RecyclerView.ViewHolder, which is also what the overridden method declares. The click listener becomes a lambda that calls onMoreOffersClickListener directly. CategoryProductsFragment passes ::openOffers as that callback, and it is still invoked once per click with no arguments. The constructor is untouched, so that call keeps compiling.

I am leaving one thing alone on purpose. The body binding calls addItemDecoration each time it runs, so binding the same holder again adds another SpacingItemDecoration. Moving that call would change the spacing after a rebind, and this task asks for identical behaviour, so it deserves its own decision. For the same reason, the order of the remaining steps stays as it is: the adapter is set first, then the background, then the layout manager, then the decoration.

A test for this should pin down the observable results rather than the structure. It should check that position 0 yields a header whose btnMore triggers the callback exactly once per click, and that position 1 yields a body whose productsRecycler has a horizontal layout manager. It should also check that both rows get the gray_F7F background, and that params passed to checkLayoutParams come back with the list width divided by 2.7 and a result of true. An unsupported view type should still raise IllegalArgumentException with its current message.

@@ -6,6 +6,7 @@
  */
 package sa.pellario.categories.categoryproducts.presentation
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +40,12 @@
     override fun getItemViewType(position: Int) = if (position == 0) OffersItemType.Header.ordinal else OffersItemType.Body.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            (holder as HeaderViewHolder).apply {
-                binding.root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.gray_F7F))
-                binding.btnMore.setOnClickListener(::onMoreOffersClick)
+        when (holder) {
+            is HeaderViewHolder -> holder.apply {
+                binding.root.applyRowBackground()
+                binding.btnMore.setOnClickListener { onMoreOffersClickListener() }
             }
-        } else {
-            (holder as BodyViewHolder).apply {
+            is BodyViewHolder -> holder.apply {
                 binding.productsRecycler.run {
                     // Rebinding this row throws away the previous inner adapter and its list
                     // state, since a new one is created and given products.items each time.
@@ -58,33 +58,28 @@
                     )
                     offersAdapter?.submitList(products.items)
                     adapter = offersAdapter
-                    setBackgroundColor(ContextCompat.getColor(binding.productsRecycler.context, R.color.gray_F7F))
-                    layoutManager = object : LinearLayoutManager(
-                        binding.productsRecycler.context, LinearLayoutManager.HORIZONTAL, false,
-                    ) {
-                        // Each item takes the list width divided by 2.7
-                        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                            // For a list 1080 px wide, each item gets 1080 / 2.7 = 400 px, and
-                            // toInt drops any fraction. Returning true accepts the params after
-                            // their width has been overwritten.
-                            lp.width = (width / 2.7).toInt()
-                            return true
-                        }
-                    }
+                    applyRowBackground()
+                    layoutManager = OffersLayoutManager(context)
                     addItemDecoration(SpacingItemDecoration(isRtl = context.isRtl()))
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        OffersItemType.Header.ordinal -> HeaderViewHolder(ItemSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        OffersItemType.Body.ordinal -> BodyViewHolder(ItemStoreProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> throw IllegalArgumentException("$viewType view type is not supported!")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            OffersItemType.Header.ordinal -> HeaderViewHolder(ItemSectionHeaderBinding.inflate(inflater, parent, false))
+            OffersItemType.Body.ordinal -> BodyViewHolder(ItemStoreProductsBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException("$viewType view type is not supported!")
+        }
     }
 
-    private fun onMoreOffersClick(view: View) {
-        onMoreOffersClickListener.invoke()
+    /**
+     * Gives the header and the product list the same background.
+     */
+    private fun View.applyRowBackground() {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.gray_F7F))
     }
 
     /**
@@ -96,6 +91,21 @@
     inner class BodyViewHolder(val binding: ItemStoreProductsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Lays the products out in a horizontal row; each item takes the list width divided by 2.7.
+     */
+    private class OffersLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // For a list 1080 px wide, each item gets 1080 / 2.7 = 400 px, and
+            // toInt drops any fraction. Returning true accepts the params after
+            // their width has been overwritten.
+            lp.width = (width / 2.7).toInt()
+            return true
+        }
+    }
+
+    /**
      * The position indexes the inner product list, not this adapter's two rows.
      */
     fun notifyItemChangedAt(position: Int) {
